Showing the card brand logo row right after hiding it can leave the row hidden. If the show request arrives before the hide animation has changed anything, it is treated as having nothing to do, and the row then disappears although showing it was the last request. If the request arrives while the row is still fading, the old and new animations both move the bottom margin, so it jumps. The last request must always win, and the margin must continue smoothly from where it is. A hide or show with nothing in progress should look as it does today.

`hideLogos` and `showLogos` are both asynchronous, but neither knows what the other has left in progress. `hideLogos` posts a block to the main looper that animates the bottom margin, and it starts a view animation that ends by setting the row to `GONE`. `showLogos` sets the row to `VISIBLE` and then uses `alpha != 1f` as its only sign that the row was hidden. That sign is correct only once the fade has started to change the alpha.

Take a row 80 pixels high, with margin 0 and alpha 1, and call `hideLogos` and then `showLogos` in the same main-thread task. In the present code the alpha is still 1 when `showLogos` checks it, so the method only sets a visibility that is already `VISIBLE`. The posted block then runs, pulls the margin from 0 to -80, and the end action sets the row to `GONE`. The last request was to show the logos, and the user ends up without them.

The second case is a `showLogos` call halfway through the hide. Suppose the margin has reached -40. The alpha is below 1, so `showLogos` starts a margin animation from -80 to 0. Nothing keeps a reference to the margin animation that `hideLogos` started, so it keeps writing values on its way to -80. Both update the same layout params until the older one ends, and the margin jumps between them. The final value is right, but the movement is not. A hide during a running show has the same conflict in the other direction, because its margin animation always starts from 0.

The missing piece is a record of what was requested last, so I add `logosHidden`. `hideLogos` sets it at once, before any animation starts, and `showLogos` clears it. `showLogos` checks this flag instead of the alpha. I considered keeping the alpha test and adding a test on the margin, but both values lag behind the request by at least a frame, so they cannot describe a hide that is still pending. The flag can.

`showLogos` also has to stop what is pending. Cancelling the row's view animation discards both a fade that is running and one that is still scheduled. It also drops the end action, which the platform runs only when the animation ends normally. The posted margin block cannot be cancelled that way, so it checks `logosHidden` when it runs and returns if a show has come in between. The margin animation itself goes into `logosMarginAnimator`, and each method cancels the previous one before it starts its own.

Both margin animations now start from the current bottom margin instead of a fixed end value. In the first example the posted block returns early, the margin animates from 0 to 0, and the row stays visible. In the second the hide animation is cancelled at -40 and the new one runs from -40 to 0. After a completed hide the margin is already -80, so the show still runs from -80 to 0. If the layout gives the row a bottom margin other than 0, the first hide now starts from that margin rather than jumping to 0, which still has to be checked against the layout resource.

One smaller effect follows from the flag. A second `showLogos` during a running show no longer restarts the animation; it sets the visibility and lets the running one finish. A repeated `hideLogos` still starts over, but from the current margin, so a row that is already hidden keeps its margin at -80. The form generator calls both methods without arguments or results, so its calls stay valid.

Tests should control the main looper and pin down the order of calls. Hide followed at once by show must end with `VISIBLE`, alpha 1 and margin 0 after all animations have run. Show halfway through a hide must never move the margin further down than its value at that moment. Hide, show and hide again in one task must end with `GONE`, and a full hide followed by a full show must behave as before.

@@ -78,6 +78,20 @@
     private lateinit var brandSpinnerArrow: ImageView
     private lateinit var logosFlexboxLayout: FlexboxLayout
 
+    /**
+     * True from a hideLogos call until the next showLogos call, so also while the row still fades
+     * out.
+     */
+    private var logosHidden = false
+
+    /**
+     * Last started animation of the logo row's bottom margin. It is cancelled before another one
+     * starts, so that only one of them writes the margin.
+     */
+    private var logosMarginAnimator: ValueAnimator? = null
+    private val logosBottomMargin: Int
+        get() = (logosFlexboxLayout.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+
     private lateinit var panLayout: LinearLayout
     private var spinnerScanNfc: ConstraintLayout? = null
     private var nfcAdapterAvailable = false
@@ -330,14 +344,19 @@
     }
 
     /**
-     * Two animations run for 300 ms: a posted ValueAnimator pulls the bottom margin from 0 to
-     * minus the logo row height, while the view animator slides it up by the same height and fades
-     * it out, ending with GONE. The height is read when each animation is created.
+     * Two animations run for 300 ms: a posted ValueAnimator pulls the bottom margin from its
+     * current value to minus the logo row height, while the view animator slides it up by the same
+     * height and fades it out, ending with GONE. The height is read when each animation is created.
+     * A showLogos call that comes before the end stops both.
      */
     internal fun hideLogos() {
+        logosHidden = true
         Handler(Looper.getMainLooper()).post {
+            // showLogos was called before this block ran, so the row has to stay visible.
+            if (!logosHidden) return@post
+            logosMarginAnimator?.cancel()
             // Animate bottom margin
-            ValueAnimator.ofInt(0, -logosFlexboxLayout.height).apply {
+            logosMarginAnimator = ValueAnimator.ofInt(logosBottomMargin, -logosFlexboxLayout.height).apply {
                 addUpdateListener { valueAnimator ->
                     val animatedValue = valueAnimator.animatedValue as Int
                     val layoutParams = logosFlexboxLayout.layoutParams as ConstraintLayout.LayoutParams
@@ -353,19 +372,25 @@
             translationY(-logosFlexboxLayout.height.toFloat())
             alpha(0f)
             duration = 300
+            // Not run when showLogos cancels this animation.
             withEndAction { logosFlexboxLayout.visibility = View.GONE }
         }
     }
 
     /**
-     * Reverses hideLogos. Alpha below 1 is taken as the sign that the row was hidden; at full
-     * alpha only the visibility is reset and no animation runs.
+     * Reverses hideLogos, whether its animations are still pending, running or finished. When
+     * hideLogos was not called since the last showLogos, only the visibility is set and a running
+     * animation goes on.
      */
     internal fun showLogos() {
         // Show the container
         logosFlexboxLayout.visibility = View.VISIBLE
-        if (logosFlexboxLayout.alpha != 1f) {
-            ValueAnimator.ofInt(-logosFlexboxLayout.height, 0).apply {
+        if (logosHidden) {
+            logosHidden = false
+            // Stops the fade-out and drops its end action, which would set the row to GONE.
+            logosFlexboxLayout.animate().cancel()
+            logosMarginAnimator?.cancel()
+            logosMarginAnimator = ValueAnimator.ofInt(logosBottomMargin, 0).apply {
                 addUpdateListener { valueAnimator ->
                     val animatedValue = valueAnimator.animatedValue as Int
                     val layoutParams =
